The path search weighs its rules against each other, but the settings can only be changed one weight at a time. Someone who wants all crossings to matter twice as much must find, read and set every crossing weight, and forgetting one distorts the ratios between them. Callers should be able to strengthen or weaken a whole family at once (path shape, crossings, distances, constraints) while its inner ratios hold. Zero switches a family off; a negative, NaN or infinite factor is refused with an IllegalArgumentException, leaving every weight untouched. Existing accessors, defaults and copies keep behaving as today, with the weights listed for copying only once.

PenaltySettings holds twenty-one plain double weights, each with its own getter and setter, and that is the only public way to change them. The search adds up costs multiplied by these weights, so a single weight says little by itself; what steers a route is how it compares with the others. The class offers nothing at that level. A caller who thinks "crossings should matter more" has to translate that into a series of separate reads and writes.

The translation is easy to get wrong. Seven weights are about crossings: nodes, group nodes, node labels, edge labels, other edges, adjacent edges and the path itself. If a caller doubles six and overlooks the self crossing weight, nothing fails; self crossings just become half as important relative to the rest as they were. The setter stores what it is given, so there is no point at which the slip would show.

The ratios inside a family do matter to the program. NodeCrossingExtension checks whether its node crossing weight is at least as large as both label crossing weights, and NodeLabelCrossingExtension compares the node label weight with the edge label weight. Raising only some of these can turn such a comparison around. Multiplying all of them by one non-negative factor cannot make a larger weight smaller than its neighbour, so those decisions survive a change of emphasis.

I therefore give the class four operations, one per family, each multiplying its weights in place. Path shape covers bends and edge length. Crossings covers the seven weights above. Distances covers node to edge, group node to edge, node corner, edge to edge, first and last segment length, and bends within the node to edge distance. Constraints covers cell reentrance, single side self loops, edge grouping, monotony, sketch and port violations. That is two, seven, six and six, so each of the twenty-one weights belongs to exactly one family.

An alternative is to store a factor per family and apply it in the getters. I decide against it because a value passed to a setter would then come back different from its getter, and every copy would have to carry the factors as well. Scaling the stored weights adds no state: after the call the object is simply one with other weights, and a reader cannot tell whether they came from the setters or from a factor.

Another alternative is a single method that takes the family as an argument. It would need a new public type and a switch, and the lists of weights would be the same length. Separate methods sit next to the accessors of their family, read clearly at the call site and match the plain style of the class.

Take settings where node crossing is 10, node label crossing is 5 and edge crossing is 1. Today a caller who wants crossings doubled and remembers only the first two ends with 20, 10 and 1, so a node crossing costs twenty edge crossings where it used to cost ten. Scaling the crossing family by 2 gives 20, 10 and 2, and the ten to one ratio stays. Scaling by 0.5 on the original settings gives 5, 2.5 and 0.5, again with the same ratios.

Balance between families does shift, since that is the purpose, and it can have visible effects. PortObstacleExtension has a condition that the port violation weight exceeds 5.0 times the edge crossing weight. With a port violation weight of 10 and an edge crossing weight of 1, that holds, 10 against 5. After doubling the crossings it is 10 against 10 and no longer holds. A caller who wants to keep it can scale the constraint family as well. I consider this correct behaviour of a relative weight, not something to compensate for inside the settings.

The factor needs a check although the setters have none. A bad value in a setter spoils one weight, and the caller can set it again. A NaN factor would turn a whole family into NaN in one call, with the previous values gone, and a negative factor would turn costs into rewards. So the factor must lie between zero and the largest finite double, and anything else raises an IllegalArgumentException that names the value. The check runs before the first multiplication, so a refused call leaves the object as it was. I write it as a negated range test because NaN fails every comparison and would slip through a plain "less than zero".

Zero is allowed, because ignoring a family is a reasonable wish. It cannot be undone by scaling back, since the ratios are lost, so the shared documentation of the families should point to taking a copy first. One corner remains: the setters accept an infinite weight, and infinity times zero is NaN. I leave that alone, because the multiplication does what Java defines and limiting the setters would change what callers may store today.

The new operations add a maintenance duty: a weight introduced later must also join a family, or it stays behind when that family is scaled. Today the fields are already enumerated twice, in createCopy and again in copyValues, with the same twenty-one assignments in each. A third enumeration on top of two identical ones is more than I want to keep aligned by hand. createCopy can create its new object and hand it to copyValues, which reads the same fields from the same source, so the resulting copy is the same and only one copying list remains.

Subclasses deserve a thought. DelegatingPenaltySettings overrides several getters and uses copyValues for its own copying. copyValues keeps its signature and its assignments, so that use is unaffected. The scaling methods act on the object's own fields, just as copying does. On an object whose getters answer from a delegate, scaling would probably not show through, so the factor belongs on the settings behind it; whether anyone would scale such an object at all still has to be checked.

Several comments have to follow. The header says that both copying methods assign the fields one at a time, the note on portViolationPenalty tells maintainers to extend createCopy and copyValues, and the remark at the end of copyValues asks to stay in step with createCopy. All three would become false. They should name the single list and, for the field note, the family as a second place to extend. The remark that the assignments follow declaration order moves to copyValues, where the list now lives.

Tests should give all twenty-one weights distinct values, scale one family by 2 and assert that exactly its members doubled while the rest kept their values; doing so for all four families also shows that no weight is missed or counted twice. Further cases are a factor of 1 changing nothing, a factor of 0 giving zeros, and -1, NaN and both infinities throwing with all weights unchanged. Finally, a copy of settings with distinct values should match them in every getter, and scaling the copy should leave the source untouched.

@@ -2,13 +2,24 @@
  * Holds the twenty-one weights of the path search's costs, each a plain double with a default
  * value and its own getter and setter pair. Because every field is a primitive, two instances
  * share no state, so changing one never affects another. createCopy builds a new instance carrying
- * every current value, while copyValues overwrites an existing instance in place; both assign the
- * same fields one at a time. The setters store whatever they are given, without any range check.
+ * every current value, while copyValues overwrites an existing instance in place; both go through
+ * the one list of assignments in copyValues. The setters store whatever they are given, without
+ * any range check.
+ *
+ * Every weight also belongs to exactly one of four families: path shape, crossings, distances and
+ * constraints. Each family has a scale method that multiplies all its weights by one factor, which
+ * shifts the balance between the families but keeps the ratios inside the scaled one.
  */
 package graph.layout.router.polyline;
 
 /**
  * The weights of the path search's costs.
+ *
+ * <p>What steers a route is how the weights compare with each other. To make one family of rules
+ * count more or less as a whole, use {@link #scalePathShapePenalties},
+ * {@link #scaleCrossingPenalties}, {@link #scaleDistancePenalties} or
+ * {@link #scaleConstraintPenalties}. A factor of 0 switches the family off and loses its ratios for
+ * good, so take a copy first if the old weights are needed again.
  */
 public class PenaltySettings {
   /**
@@ -48,8 +59,9 @@
   private double groupNodeCrossingPenalty = 5;
   private double bendsInNodeToEdgeDistancePenalty = 1;
   /**
-   * Last of the twenty-one fields; any field added after it must also be added to createCopy and
-   * copyValues, or copies will keep its default instead of the caller's value.
+   * Last of the twenty-one fields; any field added after it must also be added to copyValues, or
+   * copies will keep its default instead of the caller's value, and to the scale method of its
+   * family, or it will stay behind when the family is scaled.
    */
   private double portViolationPenalty = 10;
 
@@ -73,6 +85,19 @@
     this.edgeLengthPenalty = edgeLengthPenalty;
   }
 
+  /**
+   * Multiplies the two weights of the path's own shape, bends and edge length, by the given factor.
+   *
+   * @param factor the factor to multiply by, finite and not negative; 1 changes nothing
+   * @throws IllegalArgumentException if the factor is negative, NaN or infinite; no weight has
+   *     changed in that case
+   */
+  public void scalePathShapePenalties(double factor) {
+    checkFactor(factor);
+    bendPenalty *= factor;
+    edgeLengthPenalty *= factor;
+  }
+
   public double getNodeCrossingPenalty() {
     return nodeCrossingPenalty;
   }
@@ -119,29 +144,7 @@
    */
   public PenaltySettings createCopy() {
     PenaltySettings copy = new PenaltySettings();
-    // The assignments follow the order in which the fields are declared, which makes it easy to
-    // check this list against the fields and against copyValues.
-    copy.bendPenalty = bendPenalty;
-    copy.edgeLengthPenalty = edgeLengthPenalty;
-    copy.nodeCrossingPenalty = nodeCrossingPenalty;
-    copy.nodeLabelCrossingPenalty = nodeLabelCrossingPenalty;
-    copy.edgeLabelCrossingPenalty = edgeLabelCrossingPenalty;
-    copy.minimalNodeToEdgeDistancePenalty = minimalNodeToEdgeDistancePenalty;
-    copy.partitionGridCellReentrancePenalty = partitionGridCellReentrancePenalty;
-    copy.singleSideSelfLoopPenalty = singleSideSelfLoopPenalty;
-    copy.invalidEdgeGroupingPenalty = invalidEdgeGroupingPenalty;
-    copy.monotonyViolationPenalty = monotonyViolationPenalty;
-    copy.minimalFirstLastSegmentLengthPenalty = minimalFirstLastSegmentLengthPenalty;
-    copy.minimalNodeCornerDistancePenalty = minimalNodeCornerDistancePenalty;
-    copy.sketchViolationPenalty = sketchViolationPenalty;
-    copy.selfCrossingPenalty = selfCrossingPenalty;
-    copy.minimalEdgeToEdgeDistancePenalty = minimalEdgeToEdgeDistancePenalty;
-    copy.adjacentEdgeCrossingPenalty = adjacentEdgeCrossingPenalty;
-    copy.edgeCrossingPenalty = edgeCrossingPenalty;
-    copy.minimalGroupNodeToEdgeDistancePenalty = minimalGroupNodeToEdgeDistancePenalty;
-    copy.groupNodeCrossingPenalty = groupNodeCrossingPenalty;
-    copy.bendsInNodeToEdgeDistancePenalty = bendsInNodeToEdgeDistancePenalty;
-    copy.portViolationPenalty = portViolationPenalty;
+    copyValues(this, copy);
     return copy;
   }
 
@@ -212,6 +215,26 @@
     this.selfCrossingPenalty = selfCrossingPenalty;
   }
 
+  /**
+   * Multiplies all seven crossing weights by the given factor: nodes, group nodes, node labels, edge
+   * labels, other edges, adjacent edges and the path itself. A crossing that weighs more than
+   * another never weighs less than it afterwards.
+   *
+   * @param factor the factor to multiply by, finite and not negative; 1 changes nothing
+   * @throws IllegalArgumentException if the factor is negative, NaN or infinite; no weight has
+   *     changed in that case
+   */
+  public void scaleCrossingPenalties(double factor) {
+    checkFactor(factor);
+    nodeCrossingPenalty *= factor;
+    groupNodeCrossingPenalty *= factor;
+    nodeLabelCrossingPenalty *= factor;
+    edgeLabelCrossingPenalty *= factor;
+    edgeCrossingPenalty *= factor;
+    adjacentEdgeCrossingPenalty *= factor;
+    selfCrossingPenalty *= factor;
+  }
+
   public double getSketchViolationPenalty() {
     return sketchViolationPenalty;
   }
@@ -236,6 +259,25 @@
     this.minimalFirstLastSegmentLengthPenalty = minimalFirstLastSegmentLengthPenalty;
   }
 
+  /**
+   * Multiplies all six weights for minimal distances and lengths by the given factor: node to edge,
+   * group node to edge, node corner, edge to edge, first and last segment length, and bends within
+   * the node to edge distance.
+   *
+   * @param factor the factor to multiply by, finite and not negative; 1 changes nothing
+   * @throws IllegalArgumentException if the factor is negative, NaN or infinite; no weight has
+   *     changed in that case
+   */
+  public void scaleDistancePenalties(double factor) {
+    checkFactor(factor);
+    minimalNodeToEdgeDistancePenalty *= factor;
+    minimalGroupNodeToEdgeDistancePenalty *= factor;
+    minimalNodeCornerDistancePenalty *= factor;
+    minimalEdgeToEdgeDistancePenalty *= factor;
+    minimalFirstLastSegmentLengthPenalty *= factor;
+    bendsInNodeToEdgeDistancePenalty *= factor;
+  }
+
   public double getMonotonyViolationPenalty() {
     return monotonyViolationPenalty;
   }
@@ -260,7 +302,40 @@
     this.singleSideSelfLoopPenalty = singleSideSelfLoopPenalty;
   }
 
-  /** Copies the values of one settings object into another. */
+  /**
+   * Multiplies all six weights for broken routing constraints by the given factor: cell reentrance,
+   * single side self loops, invalid edge grouping, and monotony, sketch and port violations.
+   *
+   * @param factor the factor to multiply by, finite and not negative; 1 changes nothing
+   * @throws IllegalArgumentException if the factor is negative, NaN or infinite; no weight has
+   *     changed in that case
+   */
+  public void scaleConstraintPenalties(double factor) {
+    checkFactor(factor);
+    partitionGridCellReentrancePenalty *= factor;
+    singleSideSelfLoopPenalty *= factor;
+    invalidEdgeGroupingPenalty *= factor;
+    monotonyViolationPenalty *= factor;
+    sketchViolationPenalty *= factor;
+    portViolationPenalty *= factor;
+  }
+
+  /**
+   * Rejects factors that would spoil a whole family of weights at once. The scale methods call this
+   * before their first multiplication, so a rejected factor leaves every weight as it was.
+   */
+  private static void checkFactor(double factor) {
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    if (!(factor >= 0 && factor <= Double.MAX_VALUE)) {
+      throw new IllegalArgumentException("Factor must be finite and not negative: " + factor);
+    }
+  }
+
+  /**
+   * Copies the values of one settings object into another. This is the only list of assignments for
+   * copying, and createCopy uses it too. It follows the order in which the fields are declared,
+   * which makes it easy to check against them.
+   */
   static void copyValues(PenaltySettings from, PenaltySettings to) {
     // If either argument is null, this first assignment throws a NullPointerException before any
     // field of the target has changed, so a null never leaves the target partly updated.
@@ -284,8 +359,8 @@
     to.minimalGroupNodeToEdgeDistancePenalty = from.minimalGroupNodeToEdgeDistancePenalty;
     to.groupNodeCrossingPenalty = from.groupNodeCrossingPenalty;
     to.bendsInNodeToEdgeDistancePenalty = from.bendsInNodeToEdgeDistancePenalty;
-    // This assignment list must stay in step with the field list and with createCopy; a field left
-    // out here would keep the target's old value without any error.
+    // This assignment list must stay in step with the field list; a field left out here would keep
+    // the target's old value, or the default in a new copy, without any error.
     to.portViolationPenalty = from.portViolationPenalty;
   }
 }
